While a connect or disconnect request is still running, the coach card behaves as if nothing has been asked. The member can click again, get the same confirmation and send the request a second time. After a double connect, the coach's id ends up twice in the published list.

Allow only one such request at a time. Until it has ended, further clicks and further connect or disconnect calls should do nothing. The card should also be able to learn when a request starts and ends, so that it can show progress. Existing views must keep working unchanged.

Both `connectWithCoach` and `leaveCoach` start a coroutine with `scope.launch` and return immediately. Nothing in the presenter records that the coroutine has started. The only thing that changes is `connectedCoachIds`, and it changes only after the requester has answered. For the whole length of the network call, the presenter therefore looks exactly as it did before the member confirmed.

The click handling depends on that same list. A click opens the disconnect confirmation when `connectedCoachIds` contains the `memberId` of the profile, and the connect confirmation otherwise. During a running connect request the id is not there yet, so a click offers to connect once more. During a running disconnect request the id is still there, so a click offers to disconnect once more.

Take a profile whose `memberId` is 5 and an empty list. The member confirms, and `assignCoachToMember` is called for 5. On a slow connection the member clicks again, the list is still empty, and a second confirmation leads to a second `assignCoachToMember` for the same coach. If both calls succeed, `connectedCoachIds.add(profile.memberId)` runs twice and the list published on the bus is [5, 5]. With the new check, the second click returns before any dialog is opened, only one request is sent, and the published list is [5].

The disconnect case starts from [5]. The first confirmation calls `unassignMemberFromCoach`, and a second one sent before the first has finished asks the server to remove a link that may already be gone. How the server answers that still has to be checked, but if it rejects the call, the member sees an error dialog although the disconnect worked. With one request at a time, the second call is never made, and the list is fetched once through `getAssignedCoaches`.

I want one rule for both actions rather than one for each. Connecting while a disconnect is running is as confusing as connecting twice, because `leaveCoach` replaces the whole list and `connectWithCoach` appends to it. The result would depend on which answer arrives last. So a single running request, of either kind, blocks both.

The two methods already share their frame: a launch, a try, and a catch that records the exception and shows the error dialog. I move that frame into a private `launchConnectionRequest`, which takes the work as a suspending lambda. The check for a running request then stands in one place, and the two public methods keep only the steps inside that frame. Their names and their empty parameter lists stay, so the card's calls to `presenter.connectWithCoach()` and `presenter.leaveCoach()` compile as before.

For the record of a running request I considered a Boolean that is set before the launch and reset in a finally block. Its weakness is a scope that is already cancelled when the launch happens: the body never runs, the finally block never runs, and the flag stays true for good. Keeping the `Job` that `launch` returns avoids this, because `isActive` is false for a job that is cancelled, failed or completed. There is nothing to reset, so a failed request cannot leave the card locked either.

Checking only in `onBottomBarClicked` would not be enough. Two quick clicks may open two confirmation dialogs before either is answered, and the card calls the presenter directly from those dialogs. The check in `launchConnectionRequest` covers a second confirmation that arrives while the first request is running. The check in the click handler is still worth having, because otherwise the member could confirm something that is then silently dropped.

One case remains open on purpose. If a second dialog is already on screen and the member confirms it only after the first request has finished, a new request starts as it does today. Closing that gap would mean comparing the wanted action with the current list, or having the card hold back its second dialog. That is a different question from overlapping requests, so I leave it alone.

Ignoring clicks without any sign may make the card look dead, so the view needs to know what is going on. I add `setConnectionRequestRunning` to the `View` interface with an empty default body. `ConnectDisconnectWithCoachCard` implements this interface and keeps compiling without an override, and its looks do not change until it chooses to react. I prefer this to a new value of `ConnectDisconnectWithCoachCard.State`, because that enum belongs to the card, and a `when` over it would probably need a new branch there.

Both notifications are sent from inside the coroutine. The call with true is the first statement of the try block, and the call with false stands in the finally block. If the coroutine never starts, the view hears neither, so it cannot be left showing progress that never ends. On success, the new list is published before the view is told that the request has ended. Since a list from the bus recomputes the card's state, the card probably already shows its new state at that moment. On failure, the error dialog is requested first and the end of the request is reported after it.

Error handling stays as it is in both methods. A missing club member still leads to `view.showErrorDialog()` and no request, only that the early return now leaves the lambda, and the finally block still reports the end. Reading `coachProfile` before it is set still throws inside the guarded part, so it is still recorded through `Logger.recordException` and answered with the dialog. The comment on that line has to name the helper, because the catch no longer stands below it. The description at the top of the file also has to mention the single running request.

The check and the assignment of the job are not synchronized. The coroutine calls the view directly today, so the scope most probably runs on the main thread, and clicks arrive there too. Under that assumption no second call can slip in between the check and the assignment. A lock would only suggest a threading model that the presenter does not otherwise have.

A test should use a requester whose `assignCoachToMember` suspends until the test releases it. While it is suspended, `onBottomBarClicked` must open no dialog, and further calls to `connectWithCoach` and `leaveCoach` must not reach the requester. After the release, the published list must be [5] for a profile with `memberId` 5, and the view must have received true and then false. A second test should let the requester throw, expect the error dialog followed by false, and then check that the next `connectWithCoach` sends a request again. A third should cancel the scope first and check that the view receives neither notification.

@@ -4,7 +4,9 @@
  * pictures and sets its state. Each connected-coach list from the bus recomputes that state.
  * Clicks open a connect or disconnect confirmation, depending on whether the profile's memberId is
  * in the list. connectWithCoach and leaveCoach call the requester in a coroutine and publish the
- * resulting list on the bus, and onViewDestroyed clears the subscriptions.
+ * resulting list on the bus. Only one such request runs at a time: until it has ended, clicks and
+ * further connect or disconnect calls are ignored, and the view is told when it starts and ends.
+ * onViewDestroyed clears the subscriptions.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -16,6 +18,7 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.presenter.CoachDetailsBus
 import velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.view.ConnectDisconnectWithCoachCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -41,6 +44,11 @@
      */
     private var connectedCoachIds = ArrayList<Long>()
     lateinit var coachProfile: CoachProfile
+    /**
+     * The connect or disconnect request that was started last, or null if there has been none. It
+     * blocks clicks and new requests only while it is active.
+     */
+    private var connectionRequest: Job? = null
 
     fun onViewCreated(view: View) {
         this.view = view
@@ -66,6 +74,10 @@
     }
 
     fun onBottomBarClicked() {
+        // The connected ids are out of date while a request is running, so a click would offer the
+        // same action again.
+        if (isConnectionRequestRunning()) return
+
         // A click that comes before any profile has been received does nothing.
         if (::coachProfile.isInitialized) {
             if (connectedCoachIds.contains(coachProfile.memberId)) {
@@ -108,39 +120,55 @@
     }
 
     fun connectWithCoach() {
-        scope.launch {
+        launchConnectionRequest {
+            // If there is no club member for the current user, the method shows the error dialog
+            // and skips the request.
+            val clubMember = clubMeRepository.findForCurrentUser()
+                    ?: return@launchConnectionRequest view.showErrorDialog()
+            // Reading coachProfile before it is set throws, and launchConnectionRequest logs that
+            // and shows the error dialog.
+            val profile = coachProfile
+            clubMemberCoachesRequester.assignCoachToMember(clubMember.clubId, clubMember.memberId, profile.memberId)
+            // The id is added locally instead of being refetched, and the same list is then
+            // published.
+            connectedCoachIds.add(profile.memberId)
+            coachDetailsBus.publishConnectedCoaches(connectedCoachIds)
+        }
+    }
+
+    fun leaveCoach() {
+        launchConnectionRequest {
+            val clubMember = clubMeRepository.findForCurrentUser()
+                    ?: return@launchConnectionRequest view.showErrorDialog()
+            val profile = coachProfile
+            clubMemberCoachesRequester.unassignMemberFromCoach(clubMember.clubId, clubMember.memberId, profile.memberId)
+            // After unassigning, the list is fetched again from the requester instead of removing
+            // the id locally.
+            connectedCoachIds = clubMemberCoachesRequester.getAssignedCoaches(clubMember.clubId, clubMember.memberId)
+            coachDetailsBus.publishConnectedCoaches(connectedCoachIds)
+        }
+    }
+
+    private fun isConnectionRequestRunning(): Boolean = connectionRequest?.isActive == true
+
+    /**
+     * Runs a connect or disconnect request in a coroutine, unless one is already running. Anything
+     * the request throws is logged and answered with the error dialog.
+     */
+    private fun launchConnectionRequest(request: suspend () -> Unit) {
+        if (isConnectionRequestRunning()) return
+
+        connectionRequest = scope.launch {
+            // The view is notified from inside the coroutine, so a launch on a cancelled scope
+            // cannot leave it showing progress.
             try {
-                // If there is no club member for the current user, the method shows the error
-                // dialog and skips the request.
-                val clubMember = clubMeRepository.findForCurrentUser() ?: return@launch view.showErrorDialog()
-                // Reading coachProfile before it is set throws, and the catch below logs that and
-                // shows the error dialog.
-                val profile = coachProfile
-                clubMemberCoachesRequester.assignCoachToMember(clubMember.clubId, clubMember.memberId, profile.memberId)
-                // The id is added locally instead of being refetched, and the same list is then
-                // published.
-                connectedCoachIds.add(profile.memberId)
-                coachDetailsBus.publishConnectedCoaches(connectedCoachIds)
+                view.setConnectionRequestRunning(true)
+                request()
             } catch (e: Throwable) {
                 Logger.recordException(e)
                 view.showErrorDialog()
-            }
-        }
-    }
-
-    fun leaveCoach() {
-        scope.launch {
-            try {
-                val clubMember = clubMeRepository.findForCurrentUser() ?: return@launch view.showErrorDialog()
-                val profile = coachProfile
-                clubMemberCoachesRequester.unassignMemberFromCoach(clubMember.clubId, clubMember.memberId, profile.memberId)
-                // After unassigning, the list is fetched again from the requester instead of
-                // removing the id locally.
-                connectedCoachIds = clubMemberCoachesRequester.getAssignedCoaches(clubMember.clubId, clubMember.memberId)
-                coachDetailsBus.publishConnectedCoaches(connectedCoachIds)
-            } catch (e: Throwable) {
-                Logger.recordException(e)
-                view.showErrorDialog()
+            } finally {
+                view.setConnectionRequestRunning(false)
             }
         }
     }
@@ -174,5 +202,11 @@
         fun showDisconnectConfirmDialog(coachName: String)
         fun showDisconnectConfirmCreditDialog(coachName: String)
         fun isCoachConnectionAllowed(): Boolean
+
+        /**
+         * Called with true when a connect or disconnect request starts, and with false when it has
+         * succeeded or failed. A view that shows no progress does not need to override it.
+         */
+        fun setConnectionRequestRunning(isRunning: Boolean) {}
     }
 }
